A NormalForm built from a vertical segment, where both end points share the same x, silently turns into the horizontal line y = 0. Only a warning is logged. Every later intersection query on that object then answers for the wrong line. For example, the perpendicular foot of a point lands on the x-axis instead of on the segment.

Vertical lines should be real lines of their own. Perpendicular feet and intersections with other lines should come out right for them, and two vertical lines should be reported as having no single intersection. A segment whose two end points coincide should behave as it does today.

The class stores a line only as slope m and y-intercept y0. The public constructor that takes a Line2D.Double passes both end points to the private two-point constructor. That constructor computes m and y0 only when the x values differ. In the else branch it logs "Fehler." and returns with both fields still at their default 0, so the object describes y = 0. The comment above it says exactly that. Nothing stops the caller from using the result, and nothing inside the object remembers that it was never a real line.

The effect shows up at once in the public getIntersection(Point2D.Double). Take the segment from (3, 0) to (3, 4) and the point (1, 2). The object has m = 0, so the horizontal branch runs and returns (1, 0), the foot on the x-axis. The correct foot on x = 3 is (3, 2). The same silent substitution hits getIntersection(Line2D.Double). Suppose the stored line is that vertical segment and the argument runs from (0, 0) to (2, 4). The code intersects y = 0 with y = 2x and returns the origin. The real meeting point is (3, 6). A component laid out along a vertical connector would therefore be projected onto a completely wrong place.

The slope form cannot express x = x0, so the representation needs a second mode. I want a boolean field vertical and a double field x0 that hold the line x = x0 when vertical is set. In that mode m and y0 are simply unused. Another option the code seems to invite is a very large slope, but that only moves the error elsewhere and makes the equality test on slopes meaningless. A fully general form such as a·x + b·y = c would mean rewriting every method and the whole meaning of m and y0, which is far beyond a small feature. The flag keeps every non-vertical path exactly as it is.

In the two-point constructor, the existing branch for different x values stays as it is. A new branch handles equal x with different y values: it sets vertical and records p1.x as x0. The warning stays for the case where both points coincide. Such a segment describes no line at all, and keeping the old y = 0 fallback there means this case behaves as before. I will rewrite the comment above the branches, because its claim that every equal-x pair ends up as y = 0 stops being true.

For the perpendicular foot, a vertical line has a horizontal perpendicular. The foot is therefore (x0, point.y), and that check has to come before the m == 0 test. Otherwise the unused m of 0 would send a vertical line down the horizontal branch. The existing m != 0 path builds the perpendicular through the private slope-and-point constructor. That constructor chains to the public one, so it always yields a non-vertical line. Its arithmetic is unaffected.

The private getIntersection(NormalForm) is the real meeting point of two lines, so it is where the vertical cases belong. If both lines are vertical, they are parallel or identical. That mirrors the existing rule for equal slopes, so it returns null as well. If only one is vertical, the other one is evaluated at that x. The lines x = 3 and y = 2x meet at (3, 6). The old slope comparison stays in an else branch for two ordinary lines. The block comment above the method, which speaks only of equal slopes, gets the vertical case added.

The public getIntersection(Line2D.Double) already has a special case when the argument has x1 == x2. It evaluates this line at that x, which is right only as long as this line is not vertical itself. When both are vertical, the answer must be null, so that check goes first inside the special case. I deliberately keep this special case rather than routing every argument through the two-point constructor. It is what keeps a degenerate argument segment, with both end points equal, giving the same result as today. It still evaluates this line at the point's x, and does not collapse into y = 0. A non-vertical argument still goes through the two-point constructor and then the private intersection method. That method now also copes with this line being vertical.

toString currently prints "m: 0.0 y0:0.0" for such an object, which would be misleading once the object really is x = x0. So toString gets a vertical branch that prints x0. For every non-vertical line the text stays the same as now. The new accessors getX0, setX0, isVertical and setVertical follow the file's pattern of private getters and setters. They stay private because no outside code needs them for this feature, and the public surface of the class does not change.

Non-vertical inputs give exactly the same results as before, because every new branch is guarded by the vertical flag or by the both-vertical check. The slope arithmetic, the equal-slope null rule and the perpendicular construction are untouched. One detail matters here. getY is only ever called on an object known to be non-vertical in the new branches, either nf when this is vertical or this when nf is vertical. So no unused m or y0 value leaks into a result.

The class is Serializable with a fixed serialVersionUID. Adding two fields is a compatible change under Java serialization. A stream written before the change deserializes with vertical false and x0 at 0, which is precisely the state such an object had before. Saved data therefore keeps meaning what it meant when it was written.

A few more edge cases. A vertical object's m and y0 stay 0, and since both getters are private, nothing outside can read the stale values. The degenerate constructor case still logs the warning and still behaves as y = 0, so its behaviour is the same as today. A vertical line intersected with a horizontal one, say x = 3 with y = 5, gives (3, 5) through the single-vertical branch. The null returns now also cover the parallel-vertical situation. Callers that already handle null for equal slopes probably handle it here too, though that is worth checking.

A test should pin the earlier examples. The segment (3, 0)–(3, 4) with the point (1, 2) must give (3, 2). Intersecting that segment's form with the line (0, 0)–(2, 4) must give (3, 6). Two vertical segments at different x values must give null, and so must two at the same x. A horizontal line y = 5, built from two points, with the point (7, 1) must still give (7, 5). A non-vertical stored line against a vertical argument segment at x = 4 must still evaluate the line at 4. An argument segment with coincident end points must keep returning the line's value at that x.

Finally, I will check that the debug messages keep the existing mix of short German markers. The new branch logs "vertikal ENDE" in the same style as "ENDE" and "Fehler." elsewhere, so log output stays consistent for anyone grepping it.

@@ -18,6 +18,10 @@
     
     private double m;
     private double y0;
+    /** true if this line is vertical (x = x0), m and y0 are unused then */
+    private boolean vertical;
+    /** the x-coordinate of a vertical line */
+    private double x0;
     
     /**
      * creates a NormalForm of a line with the given slope and the given y-intercept
@@ -42,14 +46,20 @@
      * @param p2 an other point of the line
      */
     private NormalForm(Point2D.Double p1, Point2D.Double p2) {
-        // A vertical pair (equal x) has no slope form. m and y0 then stay 0, so the object
-        // describes y = 0. With (0, 0) and (2, 4), m = 2 and y0 = 0.
+        // A vertical pair (equal x, different y) has no slope form, it is kept as x = x0 instead.
+        // Two equal points describe no line, m and y0 then stay 0, so the object describes y = 0.
+        // With (0, 0) and (2, 4), m = 2 and y0 = 0. With (3, 0) and (3, 4) the line is x = 3.
         if(p1.x != p2.x) {
             double dx = p1.x - p2.x;
             double dy = p1.y - p2.y;
             this.setM(dy / dx);
             this.setY0(p1.y - this.getM() * p1.x);
             LOGGER.debug("NormalForm(" + p1 + ", " + p2 + ")ENDE ");
+        }
+        else if(p1.y != p2.y) {
+            this.setVertical(true);
+            this.setX0(p1.x);
+            LOGGER.debug("NormalForm(" + p1 + ", " + p2 + ") vertikal ENDE ");
         }
         else {
             LOGGER.warn("NormalForm(" + p1 + ", " + p2 + ") Fehler.");
@@ -70,9 +80,13 @@
     public Point2D.Double getIntersection(Point2D.Double point) {
         Point2D.Double intersection = null;
         
+        // For a vertical line the perpendicular is horizontal, so its foot is (x0, point.y).
         // For a horizontal line the perpendicular is vertical, so its foot is (point.x, y0).
         // Otherwise the perpendicular slope is -1/m, for example -0.5 for m = 2.
-        if(this.getM() == 0) {
+        if(this.isVertical()) {
+            intersection = new Point2D.Double(this.getX0(), point.y);
+        }
+        else if(this.getM() == 0) {
             intersection = new Point2D.Double(point.x , this.getY0());
         }
         else {
@@ -84,13 +98,24 @@
     
     /*
      * Gets the Intersection between this NormalForm and the given NormalForm.
-     * If the slopes is equal the intersection includes no "real" intersection point,
-     * then null will be returned!
+     * If the slopes is equal or both lines are vertical the intersection includes
+     * no "real" intersection point, then null will be returned!
      */
     private Point2D.Double getIntersection(NormalForm nf) {
         Point2D.Double intersection = null;
+        // Two vertical lines are parallel or identical, so null is returned. If only one line
+        // is vertical, the other one is evaluated at its x: x = 3 and y = 2x meet at (3, 6).
+        if(this.isVertical() || nf.isVertical()) {
+            if(!this.isVertical()) {
+                intersection = new Point2D.Double(nf.getX0(), this.getY(nf.getX0()));
+            }
+            else if(!nf.isVertical()) {
+                intersection = new Point2D.Double(this.getX0(), nf.getY(this.getX0()));
+            }
+            LOGGER.debug("getIntersection(" + nf + ") vertikal ENDE: " + intersection);
+        }
         // Equal slopes mean parallel or identical lines, so null is returned.
-        if(this.getM() != nf.getM()) {
+        else if(this.getM() != nf.getM()) {
             // Solves m*x + y0 = m'*x + y0'. For y = 2x and y = -0.5x + 5: x = 5 / 2.5 = 2 and y =
             // 4.
             double x = (nf.getY0() - this.getY0()) / (this.getM() - nf.getM());
@@ -102,8 +127,12 @@
     
     /** calculates the Intersection between this NormalForms line and the given Line */
     public Point2D.Double getIntersection(Line2D.Double line) {
-        // A vertical line cannot be put in this form, so this line is evaluated at its x instead.
+        // A vertical line is evaluated at its x. If this line is vertical too, both are parallel
+        // or identical and null is returned.
         if(line.x1 == line.x2) {
+            if(this.isVertical()) {
+                return null;
+            }
             return new Point2D.Double(line.x1, this.getY(line.x1));
         }
         return this.getIntersection(new NormalForm((Point2D.Double)line.getP1(), (Point2D.Double)line.getP2()));
@@ -129,8 +158,27 @@
         this.y0 = y0;
     }
 
+    private double getX0() {
+        return x0;
+    }
+
+    private void setX0(double x0) {
+        this.x0 = x0;
+    }
+
+    private boolean isVertical() {
+        return vertical;
+    }
+
+    private void setVertical(boolean vertical) {
+        this.vertical = vertical;
+    }
+
     @Override
     public String toString() {
+        if(this.isVertical()) {
+            return "vertical x0:" + this.getX0();
+        }
         return "m: " + this.getM() + " y0:" + this.getY0();
     }
 }
